Native code can send a registered web event to the page as a JavaScript document event, but the event fires the moment it arrives. If the page is still loading, reloading after login, or replaced by the not-found view, the event is lost.

Such events should wait and reach the page, in arrival order, once it has finished loading. While the not-found view is up they should wait until a retried load succeeds. Events arriving on a loaded page fire at once, as today. Unregistered events and events without a payload stay ignored. Undelivered events are dropped when the activity is destroyed.

The last branch of the bus handler takes any intent whose action matches a name in webEvents, formats a cordova.fireDocumentEvent call from its payload, and hands it straight to appView.loadUrl. Nothing in that branch asks what the view is showing. The call runs against whatever document is there, and if that document is half loaded, about to be thrown away, or blank, the page the event was meant for never hears about it.

Three situations make this concrete. A page that is still loading may not have its cordova object or its listeners yet. A page that has just been told to reload by uni_web_event_login_success is about to be discarded, so an event right behind the login lands on the outgoing document. And after onReceivedError the view holds only the two spaces given to loadData, where no listener can exist.

Take a registered name cart_changed with the payload {"count":3}. Today the handler builds javascript:cordova.fireDocumentEvent('cart_changed',{"count":3}) and loads it immediately. If that happens between onPageStarted and onPageFinished, the script may fail on a missing cordova object or fire before anyone listens, and nothing repeats it. With the new lines the same string goes into heldWebEvents and is loaded from the end of onPageFinished. If the page is already finished, the string is built and loaded on the spot, as now.

The signals I need are already delivered to this activity: the client's onPageStarted, onPageFinished and onReceivedError. So I keep two flags, pageLoading and pageFailed, and a list of ready-made JavaScript calls. An event goes out at once only when both flags are clear; otherwise it is appended to the list.

I consider testing for cordova inside the generated script and retrying with a JavaScript timer. That does not survive a document change: a timer set on the outgoing page dies with it, and one set on the blank error page never reaches the retried page. The waiting has to happen on the native side, where it outlives the document.

The placement of the release matters. I put it at the very end of onPageFinished, after the title handling, because any cordova script the container injects itself probably goes in earlier in that same callback. Releasing at the top would risk firing before the object exists. Waiting for onPageFinished also means that a page which registers early and keeps loading slow images gets its events later than today. I accept that, since it is the only point at which the page is known to be complete.

The failure path needs its own flag. The loadData call in onReceivedError probably produces start and finish callbacks of its own, so pageLoading alone would drop to false when the blank placeholder finishes, and the list would be emptied into nothing. With pageFailed set before loadData, that finish releases nothing. Continuing the example, cart_changed arriving while the not-found view is up stays in the list, whereas the present lines would run it on the blank content.

The flag is cleared in the click listener of the error view, just before loadUrl(mErrorUrl). I do not tie it to the visibility of mErrorView, because the retry is the real turning point: from there on the activity is waiting for a proper load. If the retry fails too, onReceivedError sets the flag again and the events go on waiting.

There is a short gap between asking for a load and the engine calling onPageStarted. For the first load, the retry and the login reload the activity itself makes the request, so expectPageLoad marks the page as loading beforehand. For a link the user taps inside the page, onPageStarted does the marking. One narrow window remains: if a login reload interrupts a load, a late finish callback from the interrupted one could release events early. They would then be no worse off than today.

expectPageLoad must not set the flag when the client was never installed, because nothing would ever clear it and every later event would be stuck. pageCallbacksActive covers this: it turns true right after setWebViewClient, next to the first loadUrl. Without the client both flags stay false and events fire immediately, exactly as they do at present.

Selection stays as it is. The present loop compares the action with each registered name, and registration skips names already in the list, so at most one entry matches; a contains check gives the same answer. A missing event_from_web_prefix extra still means nothing is sent. Names not yet registered are still ignored, even during a load, because holding every bus intent in case a page asks for it later would collect unrelated traffic. Moving registration into its own method changes nothing about it.

Releasing copies the list and clears it before the first loadUrl. If an engine answers a javascript: URL with another finish callback, that callback finds an empty list and cannot send anything twice. The order is arrival order: two held events, cart_changed and then address_changed, are loaded in that sequence. The list has no upper limit; only registered names with a payload get in, so I expect it to stay short. In onDestroy I clear it before the controller is destroyed, so a closing view has nothing left to run.

The flags and the list carry no locking. Web client callbacks run on the UI thread, and the handler that runs the bus work is probably bound to the same thread, given that it already calls loadUrl from there; that is worth confirming. It should also be checked that both engines call onPageFinished after an aborted load, since a load that never finishes would keep events waiting until the next one does. As for the rest of the program, the controller calls hideProgress on this activity and the image plugin only checks its type, so neither is affected.

A test should pin down that an event sent after onPageStarted causes no loadUrl until onPageFinished and exactly one afterwards, and that two such events keep their order. It should cover the failure path: error, blank page finished, still nothing sent; then tap, start, finish, and the event goes out once. It should also check that an event right after a login reload waits, that an idle page gets its event at once, that unregistered or payload-free intents produce no call in any state, and that nothing is sent after onDestroy has emptied the list.

@@ -97,6 +97,25 @@
      */
     private List<String> webEvents;
     /**
+     * JavaScript calls for registered web events that arrived while no usable page was shown, in
+     * arrival order. releaseHeldWebEvents sends them once a page has finished loading.
+     */
+    private final List<String> heldWebEvents = new ArrayList<>();
+    /**
+     * True once the web client is installed. Without it no page callback would ever clear
+     * pageLoading, so events are then never held.
+     */
+    private boolean pageCallbacksActive = false;
+    /**
+     * True from the request or start of a page load until onPageFinished.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True from a load error until the user retries; the view then shows only blank content
+     * behind the error view.
+     */
+    private boolean pageFailed = false;
+    /**
      * Lets the first onPageStarted pass without calling PEvent, so only later page starts are
      * reported as transitions.
      */
@@ -263,6 +282,7 @@
                 @Override
                 public void onPageStarted(CordovaWebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    pageLoading = true;
                     // PEvent uses the previous mPageUrl as the referrer, so the skipped first page
                     // still becomes the referrer of the second.
                     if (!firstPage) {
@@ -310,6 +330,11 @@
                             mTitleTv.setText("找不到网页");
                         }
                     }
+
+                    // Comes last, so that scripts injected above are in place before any held
+                    // event fires.
+                    pageLoading = false;
+                    releaseHeldWebEvents();
                 }
 
                 @Override
@@ -333,6 +358,9 @@
 
                 @Override
                 public void onReceivedError(CordovaWebView view, int errorCode, String description, String failingUrl) {
+                    // Set first, so that the blank content finishing its load releases no held
+                    // web events.
+                    pageFailed = true;
                     // Replaces the engine's own error page with blank content before the error
                     // overlay is shown.
                     cordovaController.appView.loadData("  ", "text/html", "utf-8");
@@ -353,6 +381,8 @@
 
             cordovaController.appView.setWebViewClient(client);
 
+            pageCallbacksActive = true;
+            expectPageLoad();
             cordovaController.loadUrl(mUrl);
         }
 
@@ -408,6 +438,9 @@
 
                 public void onClick(View v) {
                     hideErrorView();
+                    // From here on held web events wait only for this load to finish.
+                    pageFailed = false;
+                    expectPageLoad();
                     // Try the request again
                     cordovaController.loadUrl(mErrorUrl);
                 }
@@ -454,6 +487,8 @@
         // The body views are removed before the controller is destroyed and before the base
         // class's onDestroy.
         mBodyLayout.removeAllViews();
+        // No page is left to receive them.
+        heldWebEvents.clear();
         cordovaController.onDestroy();
 
         super.onDestroy();
@@ -535,32 +570,76 @@
                     return;
                 }
                 if (intent.getAction().equals("uni_web_event_login_success")) {
+                    // Events right behind the login belong to the reloaded page.
+                    expectPageLoad();
                     (cordovaController).reload();
                 } else if (intent.getAction().equals("event_register_web_event")) {
-                    if (webEvents == null) {
-                        webEvents = new ArrayList<String>();
-                    }
-                    if (!webEvents.contains(intent.getStringExtra("key_web_event_name"))) {
-                        webEvents.add(intent.getStringExtra("key_web_event_name"));
-                    }
+                    registerWebEvent(intent.getStringExtra("key_web_event_name"));
                 } else {
-                    if (webEvents != null) {
-                        for (String webEvent : webEvents) {
-                            if (intent.getAction().equals(webEvent)) {
-
-                                if (intent.hasExtra("event_from_web_prefix" + webEvent)) {
-                                    String jsString = "javascript:cordova.fireDocumentEvent('%s',%s)";
-                                    // The extra is inserted unquoted as the second argument, so it
-                                    // must already be a valid JavaScript expression.
-                                    jsString = String.format(jsString, webEvent, intent.getStringExtra("event_from_web_prefix" + webEvent));
-                                    cordovaController.appView.loadUrl(jsString);
-                                }
-                            }
-                        }
-                    }
+                    dispatchWebEvent(intent);
                 }
             }
         });
+    }
+
+    private void registerWebEvent(String webEvent) {
+        if (webEvents == null) {
+            webEvents = new ArrayList<String>();
+        }
+        if (!webEvents.contains(webEvent)) {
+            webEvents.add(webEvent);
+        }
+    }
+
+    /**
+     * Turns the intent of a registered web event into a JavaScript document event. It fires at
+     * once on a loaded page and is held otherwise. Intents with an unregistered action or without
+     * the payload extra are ignored.
+     */
+    private void dispatchWebEvent(Intent intent) {
+        String webEvent = intent.getAction();
+        if (webEvents == null || !webEvents.contains(webEvent)) {
+            return;
+        }
+        if (!intent.hasExtra("event_from_web_prefix" + webEvent)) {
+            return;
+        }
+
+        String jsString = "javascript:cordova.fireDocumentEvent('%s',%s)";
+        // The extra is inserted unquoted as the second argument, so it must already be a valid
+        // JavaScript expression.
+        jsString = String.format(jsString, webEvent, intent.getStringExtra("event_from_web_prefix" + webEvent));
+
+        if (pageLoading || pageFailed) {
+            heldWebEvents.add(jsString);
+        } else {
+            cordovaController.appView.loadUrl(jsString);
+        }
+    }
+
+    /**
+     * Called right before this activity requests a load itself, to cover the time until the
+     * engine reports onPageStarted.
+     */
+    private void expectPageLoad() {
+        if (pageCallbacksActive) {
+            pageLoading = true;
+        }
+    }
+
+    /**
+     * Sends the held web events in arrival order, unless the view shows no usable page. The list
+     * is emptied first, so a page callback caused by the calls cannot send them again.
+     */
+    private void releaseHeldWebEvents() {
+        if (pageLoading || pageFailed || heldWebEvents.isEmpty()) {
+            return;
+        }
+        List<String> released = new ArrayList<>(heldWebEvents);
+        heldWebEvents.clear();
+        for (String jsString : released) {
+            cordovaController.appView.loadUrl(jsString);
+        }
     }
 
     /**
